When the date, time or invoice text of a booking row cannot be worked out, `bind` lets the raw exception escape. That exception says nothing about which text failed or what state the booking was in, so one bad booking in a long list is hard to track down.

Such a failure should say which of the three texts it concerns and give the booking's start date and its invoice, contract and questionnaire state, without the client's name. It should surface as an `IllegalStateException` with the original exception as its cause. Bookings that display correctly today must look the same.

Three texts in a booking row come from code that does real work, not from a plain property or a fixed string. `tvDate` goes through `toDate` and `formatDate`, `tvTime` through `getPreferredTime`, and `tvInvoice` through `getInvoiceStatus`. Each result is assigned directly to its view, so anything these helpers throw leaves `bind` exactly as it was thrown. The stack trace then leads to a helper, but the message carries only what that helper chose to say.

That is a weak report for a list. The same `bind` runs for every booking, and the date and invoice helpers receive only a date, a context or an invoice, so they cannot say which booking they were serving. `bind` is the place that holds both the name of the text and the whole `uiModel`, so it is the right place to add the context.

I considered catching the failure and showing a fallback, because the code already has `no_date_set` and `no_time_set` at hand. I decide against it, because those strings state a fact about the booking. A row that says no date is set, when a date exists but could not be formatted, misleads the photographer and hides the defect. The invoice text has no such fallback in these lines at all. So the failure stays a failure and only becomes readable.

A small private helper, `textOrFail`, covers all three cases. It takes the name of the text, the model and a block, returns the block's result, and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. Three separate `try` blocks would repeat the long message and could drift apart. The helper is generic, so it does not depend on the exact return types of the three calls, and it is `inline`, so binding a row creates no extra lambda objects. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` has nothing to do with the booking and should pass through untouched.

The message needs enough to recognise the booking, but not more. `startDate` is the most telling value, and the three flags `invoicePaid`, `contractSigned` and `questionnaireCompleted` narrow it down further. These four do not guarantee a unique match, which I accept. The client's name would be the easiest identifier, but exception messages can end up in crash reports outside the device, so I leave it out and say so in the comment on the helper.

Take a booking with a start date for which `formatDate` throws an `IllegalArgumentException`, with the invoice unpaid, the contract signed and the questionnaire open. Under the present lines that `IllegalArgumentException` leaves `bind` with its own message only. Under the new lines `bind` throws an `IllegalStateException` whose message begins "Could not work out the date text of a booking row", then gives the value of `startDate`, followed by `invoicePaid=false`, `contractSigned=true` and `questionnaireCompleted=false`. The `IllegalArgumentException` is still there as the cause, with its full stack trace.

Now take a booking whose `startDate` is null. The safe calls yield null, the elvis operator picks `no_date_set`, and the row shows that string. This is the same before and after, because the whole expression, including its fallback, moves into the block unchanged. A missing date is therefore still a normal state and never becomes an error. The time likewise keeps its `no_time_set` argument.

The one difference a caller can notice is in the exception: its type, its message and its cause. The adapter creates this holder from an inflated `LayoutItemBookingBinding`, and the constructor does not change, so that code is unaffected. Code that catches a specific exception around `bind` would have to look at the cause instead. I think that is unlikely for a row binding, but it still has to be checked. Because the type is now a deliberate part of the behaviour, I document it on `bind` and mention the failure in the comment at the top.

A test should pin down both sides. For each of the three texts, a model that makes the underlying call throw should produce an `IllegalStateException` that names that text, contains the start date and the three flags, does not contain the client's name, and has the original exception as its cause. A model with a null start date should still bind and show the no-date string.

@@ -2,7 +2,8 @@
  * Fills a booking row from a PhotoShootListUiModel. bind wires the row, delete and duplicate
  * buttons to callbacks that carry that model, and shows those buttons only in edit mode. It also
  * sets the client initials, name, date and time, plus an icon and text pair for each of invoice,
- * contract and questionnaire.
+ * contract and questionnaire. If the date, time or invoice text cannot be worked out, bind fails
+ * with a message that names the text and gives the state of the booking.
  */
 package com.brivifen.posing.app.ui.photoshootlist
 
@@ -14,6 +15,12 @@
 import com.brivifen.posing.app.util.show
 
 class BookingViewHolder(val binding: LayoutItemBookingBinding) : PhotoshootViewHolder(binding) {
+    /**
+     * Shows [uiModel] in this row.
+     *
+     * @throws IllegalStateException if the date, time or invoice text cannot be worked out. The
+     * message says which one, and the cause is the original failure.
+     */
     override fun bind(
         uiModel: PhotoShootListUiModel,
         isEdit: Boolean,
@@ -42,13 +49,17 @@
             tvClientInitialsBackground.text = uiModel.clientInitials
             tvName.text = uiModel.name
             // A null start date gives the no-date text instead of a formatted date.
-            tvDate.text = uiModel.startDate?.toDate()?.let {
-                it.formatDate(
-                    root.context,
-                )
-            } ?: root.context.getString(R.string.no_date_set)
+            tvDate.text = textOrFail("date", uiModel) {
+                uiModel.startDate?.toDate()?.let {
+                    it.formatDate(
+                        root.context,
+                    )
+                } ?: root.context.getString(R.string.no_date_set)
+            }
             // The no-time string is passed in as the fallback text.
-            tvTime.text = uiModel.getPreferredTime(root.context, root.context.getString(R.string.no_time_set))
+            tvTime.text = textOrFail("time", uiModel) {
+                uiModel.getPreferredTime(root.context, root.context.getString(R.string.no_time_set))
+            }
             if (uiModel.invoicePaid) {
                 ivInvoice.setImageResource(R.drawable.ic_status_complete)
             } else {
@@ -56,7 +67,9 @@
             }
             // The icon reads invoicePaid, while this text is derived from the invoice object
             // itself.
-            tvInvoice.text = uiModel.invoice.getInvoiceStatus(root.context)
+            tvInvoice.text = textOrFail("invoice", uiModel) {
+                uiModel.invoice.getInvoiceStatus(root.context)
+            }
             if (uiModel.contractSigned) {
                 ivContract.setImageResource(R.drawable.ic_status_complete)
                 tvContract.setText(R.string.contract_signed)
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text that [block] works out. If [block] fails, the failure is rethrown with
+     * [field] and the state of the booking in its message.
+     */
+    private inline fun <T> textOrFail(field: String, uiModel: PhotoShootListUiModel, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // The client's name is left out on purpose: exception messages can end up in crash
+            // reports outside the device.
+            throw IllegalStateException(
+                "Could not work out the $field text of a booking row (" +
+                    "startDate=${uiModel.startDate}, " +
+                    "invoicePaid=${uiModel.invoicePaid}, " +
+                    "contractSigned=${uiModel.contractSigned}, " +
+                    "questionnaireCompleted=${uiModel.questionnaireCompleted})",
+                e,
+            )
+        }
 }
